Dragging a channel in the grid does more work per move event than it needs to, and the drag can feel less smooth on slow devices. Every move event relayouts the floating image window, even when it has not moved by a pixel. Outside edit mode, each move reads the touch slop again and sweeps the message queue. The adapter is asked about cells the finger merely rests on. A second position lookup is thrown away, and a debug line is logged on every reorder. The per-move path should do only the work that changes something on screen. As a visible side effect, `canDrag` should no longer be called with -1.

The drag loop runs on every `ACTION_MOVE` delivered to the grid, which can be well over a hundred events per second on a modern touch panel. Two methods see each of those events: `dispatchTouchEvent` and then `onTouchEvent`. Between them they do several things whose results are either unchanged from the previous event or simply discarded, so the cost is paid repeatedly for nothing.

In `dispatchTouchEvent`, outside edit mode, each move computes `moveY` and calls `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is a map lookup keyed by screen density plus a field read, every single event. Once the finger has left the slop, every further move also calls `MainHandler.getHandler().removeCallbacks(longPressRunnable)`. That walks the main looper's message queue under its lock, even though the runnable was already removed on the first move past the slop. Nothing in the method remembers that the long press is already cancelled.

I want to read the slop once in `init`, into a `touchSlop` field, since it depends only on the display configuration of the context. I also want a `longPressPending` flag. It is set right after either `postDelayed` in `ACTION_DOWN` and cleared whenever the callbacks are removed. The move branch then checks the flag first. After the first cancellation it skips the adapter cast, the `getY` read and the queue sweep entirely. `ACTION_UP` and `ACTION_CANCEL` keep their unconditional `removeCallbacks`, so a release still cancels the drag no matter what the flag says. They also reset the flag.

There is one subtlety with the flag. When `longPressRunnable` actually fires, nothing in this class clears the flag, because the runnable lives in its own class and I do not want to reach into it. The flag therefore means "may still be queued", not "is queued". The worst case is a single extra, harmless `removeCallbacks` on the next move past the slop, after which the flag is false. In edit mode the move branch never looked at the slop, and it still does not.

In `onTouchEvent`, the expensive part of each move is `windowManager.updateViewLayout(dragView, layoutParams)`. That call crosses into the window manager service and triggers a relayout of the floating window. Today it runs unconditionally, and `layoutParams.alpha = 1.0f` is written before it every time. Move events often arrive with the same integer raw coordinates, for example when only pressure, sub-pixel position or historical samples change.

Take `touchOffsetX` 30 and `touchOffsetY` 20. A move at raw (200, 400) places the image at (170, 380). If the next event also truncates to (200, 400), the present code still pays for a full window relayout. With the change, I compute `imageX` and `imageY` first and compare them with `layoutParams.x` and `layoutParams.y`. The update runs only when either differs, so the second event costs two integer comparisons.

The alpha write moves into `startDrag`, right next to the initial x and y. `startDrag` creates a fresh `WindowManager.LayoutParams` for every drag, and nothing else in the class writes alpha. The window therefore ends up with alpha 1.0 from the start, exactly as after the first move today. Setting it explicitly there keeps that value visible instead of relying on the default.

The reorder branch asks `dragAdapter.canDrag(position)` before it checks `position != AdapterView.INVALID_POSITION && position != dragPosition`. While the finger hovers over the dragged cell itself, or over the gap between cells, the inner test fails anyway. In practice that describes most move events. Yet the adapter is consulted every time, including with -1, as the existing comment admits.

Swapping the two nested conditions keeps the same brace structure and the same result whenever `canDrag` is a pure query. The cast to `DragAdapter` and the `canDrag` call happen only when the finger is over a different, real cell. The observable difference is that `canDrag` is never called with -1 any more. That deserves a look at the adapter: it probably just reads a fixed or locked flag per position, but whether it has any side effects still has to be checked. The old comment about -1 becomes false, so I replace it with one that explains the new order.

Inside the reorder, `NetworkUtils.getSdkInt() >= 11` is evaluated once per sliding cell. I read it once per reorder into a local `useAnimator` next to the pitch computation, and the loop branches on that. The `Log.d("x_vlaue", ...)` line builds a string and writes to logcat on every reorder, in release builds too. I put it behind `NewsLog.isEnabled()`, the same guard the touch handlers already use for their debug lines. In release the line is then simply not written, and with logging on it stays exactly as it is.

I considered caching `x_vlaue` and `y_vlaue` across reorders. But `itemWidth` and `itemHeight` are set when a drag begins, and the two floats are cheap to derive, so a cache would add invalidation concerns for no real gain. I also considered sharing one `ReorderAnimatorListener` across all sliding cells. Those listeners probably keep no per-animation state, but that is not certain, and a shared instance would change how often their callbacks observe the grid. So I leave them alone.

At the end of the move branch, `this.rawY = (int) ev.getRawY()` reads the raw coordinate a second time, although the local `rawY` already holds the identical value. I assign the local instead. The branch then ends with `viewPosition = pointToPosition(x, y)` followed by an empty `if`. `pointToPosition` iterates the visible children and tests each one's hit rectangle, and here the result feeds nothing. Both lines go away. `viewPosition` is still declared and used in `ACTION_UP`, so nothing else depends on the assignment.

Nothing that callers or the other helpers rely on changes. `dragPosition`, `startPosition`, `dropPosition`, `rawY`, `autoScrolling` and the offsets keep their meaning. `AutoScrollRunnable` still gets the same `rawY` on every move, and the chain restarts under the same condition. The tagged animation still drives the commit through the existing listeners.

A second example covers the non-edit-mode press. With a touch slop of, say, 8 px, the finger goes down on a cell at y 100 and moves to 110, 115 and 120. Today the first of those moves removes the runnable, and the next two still cast the adapter, query `ViewConfiguration` and sweep the queue again. With the flag, only the move to 110 does that work; 115 and 120 fail the first test at once. A move back inside the slop never re-posts the runnable, now or before, so there is no behaviour to preserve there.

For tests, I would pin down the following. A quick release before 100 ms in edit mode still starts no drag. Outside edit mode, a vertical move past the slop still prevents the long press, and a press that stays inside the slop still starts a drag after the long-press timeout. During a drag, repeated moves with unchanged raw coordinates leave the floating window's layout untouched, while a one-pixel change updates it. Hovering over a gap never calls `canDrag` with -1, and moving onto an allowed cell still slides the intermediate cells and commits the same reorder as before. The floating image still appears fully opaque from the moment the drag starts.

@@ -117,6 +117,18 @@
   int autoScrollStep;
   int rawY;
 
+  /**
+   * Touch slop read once in init; outside edit mode a vertical move beyond it cancels a pending
+   * long press.
+   */
+  private int touchSlop;
+  /**
+   * Set when longPressRunnable is posted and cleared when it is removed, so once a long press is
+   * cancelled later move events leave the message queue alone. It may stay set after the runnable
+   * has run, which costs at most one extra removal.
+   */
+  private boolean longPressPending;
+
   public DragGrid(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context);
@@ -140,6 +152,8 @@
 
     autoScrollThreshold = ToastUtil.dpToPx(context, 60.0);
     autoScrollStep = ToastUtil.dpToPx(context, 5.0);
+
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override public boolean dispatchTouchEvent(final MotionEvent ev) {
@@ -161,6 +175,7 @@
           } else {
             MainHandler.getHandler().postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
           }
+          longPressPending = true;
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -169,20 +184,23 @@
         }
         // Releasing before the delay cancels the pending drag.
         MainHandler.getHandler().removeCallbacks(longPressRunnable);
+        longPressPending = false;
         break;
       case MotionEvent.ACTION_CANCEL:
         if (NewsLog.isEnabled()) {
           NewsLog.debug("DragGrid", "dispatchTouchEvent() cancel");
         }
         MainHandler.getHandler().removeCallbacks(longPressRunnable);
+        longPressPending = false;
         break;
       case MotionEvent.ACTION_MOVE:
-        int moveY = (int) ev.getY();
-        if (!((DragAdapter) getAdapter()).isEditMode()) {
-          // Outside edit mode, a vertical move beyond the touch slop counts as a scroll, so the
-          // long press is cancelled.
-          if (Math.abs(moveY - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+        // Outside edit mode, a vertical move beyond the touch slop counts as a scroll, so the
+        // long press is cancelled. Once it is cancelled, later moves skip the check entirely.
+        if (longPressPending && !((DragAdapter) getAdapter()).isEditMode()) {
+          int moveY = (int) ev.getY();
+          if (Math.abs(moveY - downY) > touchSlop) {
             MainHandler.getHandler().removeCallbacks(longPressRunnable);
+            longPressPending = false;
           }
         }
         break;
@@ -249,10 +267,13 @@
         case MotionEvent.ACTION_MOVE:
           int rawX = (int) ev.getRawX();
           int rawY = (int) ev.getRawY();
-          if (dragView != null) {
-            layoutParams.alpha = 1.0f;
-            layoutParams.x = rawX - touchOffsetX;
-            layoutParams.y = rawY - touchOffsetY;
+          int imageX = rawX - touchOffsetX;
+          int imageY = rawY - touchOffsetY;
+          // Relayout of the floating window is costly, so it happens only when the image really
+          // moves. Its alpha is set once in startDrag.
+          if (dragView != null && (imageX != layoutParams.x || imageY != layoutParams.y)) {
+            layoutParams.x = imageX;
+            layoutParams.y = imageY;
             windowManager.updateViewLayout(dragView, layoutParams);
           }
 
@@ -261,10 +282,11 @@
           if (!animating && !autoScrolling) {
             // 获取按下位置对应item的下标
             int position = pointToPosition(x, y);
-            DragAdapter dragAdapter = (DragAdapter) getAdapter();
-            // canDrag is asked before the INVALID_POSITION check, so it can receive -1.
-            if (dragAdapter.canDrag(position)) {
-              if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
+            // The cheap position checks come first: while the finger stays over the dragged cell
+            // or a gap, the adapter is not consulted, and canDrag never receives -1.
+            if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
+              DragAdapter dragAdapter = (DragAdapter) getAdapter();
+              if (dragAdapter.canDrag(position)) {
                 dropPosition = position;
                 if (dragPosition != startPosition) {
                   dragPosition = startPosition;
@@ -288,7 +310,11 @@
                     // px spacing, x_vlaue is 1.1.
                     float x_vlaue = 1 + (float) horizontalSpacing / itemWidth;
                     float y_vlaue = 1 + (float) verticalSpacing / itemHeight;
-                    Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
+                    if (NewsLog.isEnabled()) {
+                      Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
+                    }
+                    // Read once per reorder rather than once per sliding cell.
+                    boolean useAnimator = NetworkUtils.getSdkInt() >= 11;
 
                     for (int i = 0; i < absStepCount; i++) {
                       float xValue = 0;
@@ -336,7 +362,7 @@
 
                       // ObjectAnimator needs API level 11. Older devices use a view animation,
                       // whose setFillAfter holds the shifted cell in place.
-                      if (NetworkUtils.getSdkInt() >= 11) {
+                      if (useAnimator) {
                         PropertyValuesHolder p1 =
                             PropertyValuesHolder.ofFloat("translationX", xValue * itemWidth);
                         PropertyValuesHolder p2 =
@@ -373,14 +399,10 @@
 
           // Stored for AutoScrollRunnable. The chain restarts whenever it has stopped, so moving
           // back toward an edge resumes scrolling.
-          this.rawY = (int) ev.getRawY();
+          this.rawY = rawY;
           if (!autoScrolling) {
             autoScrolling = true;
             MainHandler.getHandler().post(autoScrollRunnable);
-          }
-
-          viewPosition = pointToPosition(x, y);
-          if (viewPosition != INVALID_POSITION) {
           }
           break;
       }
@@ -397,6 +419,8 @@
     layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
     layoutParams.x = x - touchOffsetX;
     layoutParams.y = y - touchOffsetY;
+    // Set once here; move events only update the position.
+    layoutParams.alpha = 1.0f;
     layoutParams.width = (int) (dragScale * bitmap.getWidth());
     layoutParams.height = (int) (dragScale * bitmap.getHeight());
     // FLAG_NOT_TOUCHABLE lets touches pass through to the grid, which keeps receiving the move and
